BaseFragment makes onAttach, onCreate, onStop and onDetach final so that subclasses cannot skip the event registration. The cost is that a subclass has no place of its own to do work at those four moments. For example, it can start something in onStart but has no matching onStop in which to end it.

Let subclasses run their own code at each of the four, with the same arguments the callback receives, after the base class has finished its own work there. The callbacks must stay final, existing fragments must behave as before, and the comments should explain the arrangement.

The four callbacks onAttach, onCreate, onStop and onDetach are declared final here, and the header comment gives the reason: a subclass must not be able to skip the registration with AppContextHolder. That reason is sound for onCreate, where registerSubscriber is called. The side effect is that a concrete fragment is locked out of all four moments, because each method calls super, writes a debug log line and returns without giving the subclass a turn.

The gap is most awkward for work that comes in pairs. The header says that the other callbacks stay open, so a subclass can override onStart and begin listening to something there. The natural counterpart is onStop, and that one is closed. The subclass has to fall back on onPause, which is too early when the fragment is paused but still visible, or on onDestroyView, which is too late when the app only goes to the background. In the same way, onCreate is the usual place to read arguments or restore state once per instance, whereas onViewCreated can run several times for one instance when its view is rebuilt.

The simplest answer would be to drop final from the four methods. I reject that because it gives up the guarantee the class was written for: an override of onCreate that forgets super would lose the registration. The framework itself would complain about a missing super call in these callbacks, but only at run time, whereas final settles the matter at compile time. Opening only onStop and onDetach would be less risky, but it would still leave onCreate and onAttach out of reach.

Another route is for each fragment to add a lifecycle observer to itself. That covers create and stop, but an observer does not receive the saved state bundle, and there is no lifecycle event for attach or detach. It would also ask every subclass to build by hand what the base class can offer once.

The file already has a pattern that fits better. onLazyLoad is an empty open method that a base class calls at the right moment and a fragment overrides if it cares. I follow that with four empty methods, afterAttach, afterCreate, afterStop and afterDetach, each called from its final callback. I make them protected, since only subclasses have a reason to override them and nobody outside should trigger them. afterAttach receives the Context and afterCreate receives the nullable Bundle, so a subclass gets exactly what the callback got.

The position of the call matters. I put each one last, after super, after any registration and after the log line. This is the order an ordinary override gets when it calls super first, so the new methods hold no surprise for someone used to the open callbacks. In onCreate it means that a class marked with ClassMarker is already registered when afterCreate runs. If registerSubscriber can deliver an event at once, such an event would arrive before fields set in afterCreate are ready. Whether it can do so still has to be checked in AppContextHolder, so I state the order in the comment on afterCreate. Running the hook before the registration would avoid that case, but then onCreate would follow a different rule from the other three callbacks.

Take a fragment class DemoFragment, marked with ClassMarker, with debug on and a first launch where savedInstanceState is null. Under the present lines, onCreate(null) registers the instance, logs "[DemoFragment] onCreate" and returns, and DemoFragment has no say in it. Under the new lines the same registration and the same log text come first, and then afterCreate(null) runs. If DemoFragment does not override it, the body is empty and the outcome is what it is today. With debug off, the log line is skipped but afterCreate is still called, because the call stands outside the isDebug check.

For the stop case, suppose DemoFragment starts a ticker in onStart. Writing override fun onStop() in it today is a compile error, since the method is final. With the new lines it overrides afterStop and halts the ticker there, and this runs each time the fragment is stopped. The comment on afterStop says that it can run many times for one instance, so that nobody treats it as a final release.

Existing fragments should be unaffected. HistoryFragment and UserTemplateFragment extend this class directly, and BaseLazyFragment sits between it and others, but none of them has to implement anything, because every new method has a default body. The one compile risk is a subclass that already declares a method with one of the four names and the same parameters. That is unlikely with the after prefix, but a quick search of the program should confirm it. An intermediate base class that overrides one of these methods would take it over for its own subclasses unless they call super, so the header comment mentions that too.

The header comment also needs a correction of emphasis. It explains that the four callbacks are final but stops there, which would leave a reader believing that no work is possible at those points. I extend it to name the four methods and the order in which they run.

A test should pin down three things with a small fragment that records its calls. Each of the four methods should run once per matching callback, with the same Context or Bundle instance passed through. afterCreate on a class marked with ClassMarker should run only after the registration. And the calls should happen whether DebugFlags.isDebug() returns true or false, since placing a call inside the debug block by mistake would be easy to miss on a developer's device.

@@ -3,8 +3,11 @@
  * is true, and ties optional services to the lifecycle by annotation. A class marked with
  * ClassMarker is registered with AppContextHolder in onCreate and unregistered in onDestroy. One
  * marked with FileMarker has its ImmersionBar entry destroyed in onDestroy. onAttach, onCreate,
- * onStop and onDetach are final, so subclasses cannot skip the registration. The other callbacks
- * stay open, and overrides must call super to keep the logging and cleanup.
+ * onStop and onDetach are final, so subclasses cannot skip the registration. Subclasses do their
+ * own work at those points in afterAttach, afterCreate, afterStop and afterDetach. Each of these
+ * runs last in its callback, after super, the registration and the log line. Their defaults are
+ * empty, so a super call is needed only when a class in between overrides them as well. The other
+ * callbacks stay open, and overrides must call super to keep the logging and cleanup.
  */
 package app.ui3
 
@@ -32,6 +35,7 @@
         if (DebugFlags.isDebug()) {
             AppLog.logger.log("[$TAG] onAttach")
         }
+        afterAttach(context)
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +46,8 @@
         if (DebugFlags.isDebug()) {
             AppLog.logger.log("[$TAG] onCreate")
         }
+        // Last, so that a subclass marked with ClassMarker is already registered here
+        afterCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +75,7 @@
         if (DebugFlags.isDebug()) {
             AppLog.logger.log("[$TAG] onStop")
         }
+        afterStop()
     }
 
     override fun onDestroyView() {
@@ -99,6 +106,46 @@
         if (DebugFlags.isDebug()) {
             AppLog.logger.log("[$TAG] onDetach")
         }
+        afterDetach()
+    }
+
+    /**
+     * Empty hook, called at the end of the final onAttach.
+     * The fragment is not created yet, so afterCreate has not run for a new instance.
+     *
+     * @param context the context that was passed to onAttach
+     */
+    protected open fun afterAttach(context: Context) {
+
+    }
+
+    /**
+     * Empty hook, called at the end of the final onCreate.
+     * Use it for work that is done once per instance, such as reading arguments or restoring
+     * state. A class marked with ClassMarker is already registered when this runs. The view does
+     * not exist yet.
+     *
+     * @param savedInstanceState the state that was passed to onCreate, null on a first launch
+     */
+    protected open fun afterCreate(savedInstanceState: Bundle?) {
+
+    }
+
+    /**
+     * Empty hook, called at the end of the final onStop.
+     * It is the counterpart of onStart, so end here what an onStart override began. It can run
+     * many times for one instance and is not the place for a final release.
+     */
+    protected open fun afterStop() {
+
+    }
+
+    /**
+     * Empty hook, called at the end of the final onDetach.
+     * The view is already destroyed at this point, so do not touch it here.
+     */
+    protected open fun afterDetach() {
+
     }
 
     /**
